The slide log adapter can't take new data once it is built. Its lists and type are fixed at construction, and nothing in it refreshes what is shown. A screen that gets a fresh group has to build a whole new adapter, set the listener again and swap it in. That throws away the listener wiring and the list's view state.

The adapter should accept new rows, merows and type in place and redraw every row, keeping the listener it already has. Counting should still follow the existing rule. Passing neither list should be rejected at once rather than failing later.

Today the adapter keeps `rows`, `merows` and `type` in final fields, apart from `type`, which is assigned once in the constructor. `getItemCount` returns `rows.size()` when `rows` is non-null and `merows.size()` otherwise. `onBindViewHolder` hands all three to the holder along with `allListener`. The class comment says plainly that nothing here changes or refreshes the lists. So the only way to show other list objects or another type is a new adapter.

The activity that uses this adapter does exactly that. It builds one with `null` for rows and `group.getRows()` for merows, sets a listener through `pitu_zhongtong_zhuiben_maoshan_suokou_fuji`, and elsewhere builds another with `group.getRows()` as rows and `null` as merows. Every switch to other list objects or another type therefore means repeating the listener setup and handing RecyclerView a brand new adapter. That probably resets scroll position and discards recycled holders. The gap is simply that the adapter has no way to take new content.

What I want is one public method that takes the same three things as the constructor, in the same order: rows, type, merows. It stores them and calls `notifyDataSetChanged()`. Keeping the constructor's argument order means a caller can turn `new BNYSlideLogForbearingAdapter(a, type, b)` into `adapter.replace_rows_in_place(a, type, b)` without rethinking anything. The counting rule stays the one the class already documents: rows win when non-null, otherwise merows are counted.

I considered two smaller methods, one that replaces only rows and one that replaces only merows. The code argues against that. Which list counts depends on whether `rows` is null, so replacing one list alone could silently leave the other one deciding the count. The caller would have to know the current state to predict the result. Replacing both together, plus the type, makes every call self-contained, just like construction.

I also looked at `DiffUtil` or targeted `notifyItemRange...` calls. The switch between counting `rows` and counting `merows` changes what a position even refers to, so item-level diffing has nothing stable to compare. The existing design passes whole lists into each bind anyway. A full `notifyDataSetChanged()` is the honest refresh here and needs nothing beyond RecyclerView, which the file already uses.

The fields have to lose `final` so they can be reassigned. Nothing outside the class reads them, since they are private, so that is invisible to callers. The doc comment on `type` says it is set only by the constructor. With the new method that becomes false, so it must say the type is set by the constructor and by the new method, and still passed unchanged to each bind. The class header must drop "nothing here changes or refreshes them" in favour of describing the swap. The listener setter's comment says no refresh follows. That is still true of the setter itself, but it should now point out that already bound rows pick up the listener once they are rebound, for example after a swap.

Edge cases. If both lists are null, the constructor accepts that today, and the failure only surfaces as a NullPointerException in `getItemCount` once RecyclerView asks for the count. For the new method I reject that case up front with an IllegalArgumentException naming both parameters. The problem then shows at the call site, not somewhere inside layout. I leave the constructor alone, because adding a throw there would change when existing callers fail, and both current call sites always pass one non-null list anyway.

Passing the same list objects again after mutating them is a legitimate use. The lists are still kept as given, not copied, so the method doubles as a manual refresh. Passing an empty non-null `rows` with a populated `merows` counts zero, exactly as the constructor would. The listener is untouched by the swap. Whatever was set before stays in `allListener`, and every rebind after `notifyDataSetChanged()` passes it to the holder.

An example under the present code: an adapter built with `rows` null and three merows shows positions 0 to 2. To show five rows instead, the caller must construct a second adapter with those five rows and `null` merows, call the listener setter again and attach it. Under the new code the caller keeps the same adapter and calls `replace_rows_in_place(fiveRows, type, null)`. `getItemCount` now returns 5, positions 0 to 4 are rebound with the existing listener, and the new `type` is passed to each bind.

A second example: `replace_rows_in_place(null, type, null)` throws IllegalArgumentException with the message "rows and merows must not both be null". The fields stay as they were, because the check runs before any assignment, so the adapter keeps showing its previous data.

A test should pin several things down. The count follows the rule after a swap in both directions: rows to merows, and merows to rows. The type passed to the holder is the new one. A listener set before the swap is still the one passed at bind time. Both-null input throws and leaves `getItemCount` unchanged. An observer registered on the adapter receives a changed notification for each swap. The two existing constructor calls must compile and behave exactly as they do now, since the constructor body and the counting code are untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds rows through BNYReassertConjunctiveHolder, passing rows, merows and type together into
  * every bind. The row count comes from rows when it is non-null and from merows otherwise, so a
- * caller who wants merows counted passes null for rows. Both lists are kept as given, not copied,
- * and nothing here changes or refreshes them. The listener set through
- * pitu_zhongtong_zhuiben_maoshan_suokou_fuji is read at each bind.
+ * caller who wants merows counted passes null for rows. Both lists are kept as given, not copied.
+ * They stay in place until replace_rows_in_place swaps them, together with type, and rebinds every
+ * row; nothing else here changes or refreshes them. The listener set through
+ * pitu_zhongtong_zhuiben_maoshan_suokou_fuji is read at each bind, and a swap keeps it.
  */
 package com.tm.three.view.adapter;
 
@@ -23,18 +24,22 @@
 
 public class BNYSlideLogForbearingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * May be null, and then merows decides the count and must itself be non-null.
+     * May be null, and then merows decides the count and must itself be non-null. Replaced only
+     * through replace_rows_in_place, always together with merows.
      */
-    private final List<BNYUnexpectedTransducerO> rows;
-    private final List<BNYInstableUrsonBecharmO> merows;
+    private List<BNYUnexpectedTransducerO> rows;
+    /**
+     * Counted only when rows is null. Replaced only through replace_rows_in_place.
+     */
+    private List<BNYInstableUrsonBecharmO> merows;
     private String tipsText;
     private int rangeValue;
     BNYAquiferousLevierPrimpListener allListener;
     private int sizeValue;
     private String infoText;
     /**
-     * Set only by the constructor and passed unchanged to each bind. The initial 0 is always
-     * overwritten.
+     * Set by the constructor and by replace_rows_in_place, and passed unchanged to each bind. The
+     * initial 0 is always overwritten.
      */
     private int type = 0;
 
@@ -42,6 +47,25 @@
         this.rows = rows;
         this.merows = merows;
         this.type = type;
+    }
+
+    /**
+     * Replaces the lists and the type in place and rebinds every row, so new data can be shown
+     * without building a new adapter. The arguments follow the constructor: rows is counted when
+     * it is non-null, otherwise merows is, so pass null for rows to have merows counted. Both
+     * lists are kept as given, not copied; passing the same lists again after changing them
+     * simply rebinds them. The listener already set is kept and used for the rebinds.
+     *
+     * @throws IllegalArgumentException if rows and merows are both null; nothing is replaced then
+     */
+    public void replace_rows_in_place(List<BNYUnexpectedTransducerO> rows, int type, List<BNYInstableUrsonBecharmO> merows) {
+        if (rows == null && merows == null) {
+            throw new IllegalArgumentException("rows and merows must not both be null");
+        }
+        this.rows = rows;
+        this.merows = merows;
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,7 +90,8 @@
     }
 
     /**
-     * No refresh follows, so rows already bound are not bound again with this listener.
+     * No refresh follows, so rows already bound are not bound again with this listener until
+     * they are rebound, for instance after replace_rows_in_place.
      */
     public void pitu_zhongtong_zhuiben_maoshan_suokou_fuji(BNYAquiferousLevierPrimpListener allListener) {
         this.allListener = allListener;
